When lyrics resume after a seek, or start while the music is already well into the track, the lyric view does not go straight to the current line. It takes at most one passed line per tick in list order, so it crawls through every earlier line before it catches up, and the view shows outdated lyrics for a while. Callers should be able to choose a mode in which the view always shows the latest line that playback has reached and drops the earlier ones. The current catch-up behaviour must stay the default.

Today getLrcTextByTime scans mLrcDatas in list order, stops at the first line whose time is below the playback position, removes it and returns its text. The comment above it says the same thing: at most one line is used per tick. Each tick of the traversal started in show calls this once with BgmPlayer.getPlaybackPosition(), so the view advances by one line per tick no matter how far playback has moved.

That is fine while playback and the list stay in step. It falls short whenever show begins with playback far ahead of the list. show always takes a fresh copy through LrcManager.getTextListCopy(), so after a hide and show, or after a resume where the bgm position has jumped, every line from the start of the song counts as passed. The view then replays them one per tick, and for as many ticks as there are stale lines it shows text that does not match the music. Take position 6000 with lines at 0, 5000 and 9000. The first tick shows the line at 0 and the second shows the line at 5000. The right answer, the 5000 line, appears only on the second tick. With a few dozen lines behind the position the lag becomes obvious.

I want an opt-in mode, set with a public setJumpToCurrentLine(boolean), in which each call removes every line whose time is below the position and returns the one with the largest time. In the example above, the first tick then shows the 5000 line and drops the line at 0, and later ticks return null until the position passes 9000, exactly as now. The flag defaults to false. PlayDialog's show, hide and pause calls keep their present behaviour unless it opts in. I keep the strict comparison, time > lt.time, so the two modes agree on which lines count as passed.

I choose the largest time rather than the last passed line in list order because nothing in these lines promises that the list is sorted. The strict loop only relies on list order for its "first" choice. To remove several entries in one pass without an iterator and a new import, I walk the list backwards by index and call remove(int). Going backwards keeps earlier indices valid after each removal. The list is a copy made for this view and remove(Object) already works on it, so removing by index probably works as well. For ties on time, updating the candidate with >= while walking backwards leaves the line earliest in the list as the winner. That matches the order in which the default mode would have reached them.

The pause gating needs attention. pause stores the on-screen text in mPauseText. After the next show, the runnable suppresses every returned line until one equals the stored text, and then clears it. In the default mode this works because the fresh list eventually yields that line again. In jump mode the remembered line can be removed as part of a batch of passed lines and never returned, for example after a seek past it. mPauseText would then never clear and the view would freeze on the old text. The gate also serves no purpose in jump mode, since whatever comes back is already the current line. So the runnable gets one more branch: when jumping, it sets the text and clears mPauseText at once. Without a seek, the first line returned after resume is usually the paused line anyway, so nothing visible changes in that case.

I considered making jump mode the new default, since it is arguably what the view should always do. But the gating in pause and the comments describing one line per tick show that the step-by-step behaviour was deliberate, and changing it silently could alter what the dialog shows during pause and resume. An option keeps that risk with the caller. The flag is read on every tick, so switching it while the traversal runs takes effect on the next tick without restarting anything.

The comments have to follow the code. The header says the runnable takes the next passed line, so it gains a clause for the latest passed line in jump mode. The doc on getLrcTextByTime keeps its original example and adds the jump-mode result for the same position and lines. The comment in the runnable explains why the remembered line is cleared at once when jumping.

Edge cases: if nothing has passed, the helper returns null and the runnable does nothing, the same as today. An empty list gives null. If the position is past every line, the helper returns the last line once and empties the list, and later ticks return null. Calling pause before any text has shown still stores null, because that line does not change.

A test should pin down several things. At position 6000 with lines at 0, 5000 and 9000, jump mode returns the 5000 line first, then null, and leaves only the 9000 line in the list. The default mode still returns the 0 line and then the 5000 line. With two lines sharing a time, the earlier one in the list is returned. With an unsorted list, the largest passed time wins. A pause followed by a seek past the remembered line, then show, must update the text on the first tick in jump mode, where it would stay stuck if the gate stayed in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one lyric line at a time in a single TextView, following the background music's playback
  * position. show takes LrcManager's line list and starts LrcManager's timed traversal, whose
- * runnable takes the next line that playback has passed from that list. pause stops the traversal
- * and remembers the line on screen.
+ * runnable takes the next line that playback has passed from that list, or, with jump-to-current
+ * line on, the latest such line while dropping the earlier ones. pause stops the traversal and
+ * remembers the line on screen.
  */
 package com.netease.unisdk.ngvideo.view.lrc;
 
@@ -21,6 +22,9 @@
 
     private List<LrcInfo.LrcText> mLrcDatas;
     private String mPauseText;
+    // When true, each tick shows the latest line playback has passed and drops the earlier ones
+    // instead of catching up one line per tick.
+    private boolean mJumpToCurrentLine;
 
     public LrcTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,9 +53,14 @@
                     if (text != null) {
                         // While a paused line is remembered, other lines returned after show are
                         // not displayed. The text changes only when the remembered line comes up
-                        // again, and that match clears it.
+                        // again, and that match clears it. When jumping to the current line, the
+                        // remembered line may have been dropped with the other passed lines, so
+                        // the current line is shown at once and the remembered one is cleared.
                         if (mPauseText == null) {
                             setText(text);
+                        } else if (mJumpToCurrentLine) {
+                            setText(text);
+                            mPauseText = null;
                         }else {
                             //如果mPauseText不为空，则只有当text==mPauseText时才能设置文本内容
                             if (text.equals(mPauseText)) {
@@ -78,12 +87,27 @@
     }
 
     /**
+     * When true, the view goes straight to the latest line playback has passed instead of
+     * showing each passed line in turn. Off by default. Takes effect on the next tick.
+     */
+    public void setJumpToCurrentLine(boolean jump) {
+        mJumpToCurrentLine = jump;
+    }
+
+    /**
      * Returns the first line in list order whose time is below the position, and removes it, so at
      * most one line is used per tick. At position 6000 with lines at 0, 5000 and 9000, one call
      * gives the line at 0 and the next gives the line at 5000. After that it returns null until
      * the position passes 9000.
+     * <p>
+     * With jump-to-current line on, it removes every line whose time is below the position and
+     * returns the one with the largest time. At position 6000 with the same lines, one call gives
+     * the line at 5000 and drops the line at 0.
      */
     private String getLrcTextByTime(long time) {
+        if (mJumpToCurrentLine) {
+            return getLatestLrcTextByTime(time);
+        }
         String text = null;
         LrcInfo.LrcText findLrcText = null;
         for (LrcInfo.LrcText lt : mLrcDatas) {
@@ -98,4 +122,20 @@
         }
         return text;
     }
+
+    private String getLatestLrcTextByTime(long time) {
+        LrcInfo.LrcText latest = null;
+        // Walks backwards so that removing by index skips no line. Among lines with the same
+        // time, the one earliest in the list wins.
+        for (int i = mLrcDatas.size() - 1; i >= 0; i--) {
+            LrcInfo.LrcText lt = mLrcDatas.get(i);
+            if (time > lt.time) {
+                if (latest == null || lt.time >= latest.time) {
+                    latest = lt;
+                }
+                mLrcDatas.remove(i);
+            }
+        }
+        return latest == null ? null : latest.text;
+    }
 }
